On the company certification screen, tapping submit while some business images are still uploading sends the request with only the images that have arrived, so the company files an incomplete application without being told. Submitting should wait for the outstanding images, show that it is waiting, and then go out by itself. Images picked in separate visits to the picker should keep their grid order however quickly the server answers. If an upload fails, the waiting submission should be called off, and the next submit or pick should send those images again, unless the user has deleted them all.

The screen keeps two views of the same pictures: the grid, which shows a picture as soon as it is picked, and `business`, which holds a server key only once an upload has been answered. Between the two sits `uploading`, which counts pictures still waiting for a key. Everything on the screen depends on these three agreeing, and there are two moments when they do not.

The first is submission. The image check in the click handler only asks whether `business.size() <= 0`, and its own comment says that pictures still uploading do not count. One key is therefore enough to pass, whatever else is in the grid. Suppose `business` holds kA and two more pictures, B and C, are on their way. A tap passes the check with size 1 and the request carries kA alone. On success the screen closes, so the user never learns that B and C were left out.

The second is order. Each return from the picker calls `mPresenter.requireUploadFile(paramsMap)` at once, whether or not an earlier upload is still running. Suppose A and B are picked, then C, and the small second upload is answered first. `returnUpload` appends keys as they come, so `business` becomes kC, kA, kB while the grid reads A, B, C. Deleting position 0 takes the branch for `position < business.size()` and removes kC, although the user deleted A. The application then carries a picture the user discarded and lacks one they kept.

Failure ties the two together. `showErrorTip` shows the message and does nothing else, so a failed upload leaves its pictures in the grid and its slots in `uploading`, with no key ever due for them. The next successful upload then spends slots that belonged to the failed one. If I made submission wait without dealing with this, one failure would leave it waiting forever.

So I want a queue of picks in which only the oldest is on the wire. A pick stays at the head of `uploads` until `returnUpload` handles its answer, and only then does the next go out. Keys now arrive in the order the slots were registered, which is what the deletion logic already takes for granted. In the example above, kA and kB come first and kC after them, and deleting position 0 removes kA as it should. The cost is that a second pick starts a little later, which matters little for a handful of compressed images.

I considered sending each picture as its own request, which would make the bookkeeping simpler still. The present code builds one request per pick with parts named from `avatar0` upwards, and `returnUpload` reads the answer by those names. Keeping the pick as the unit leaves the request and the reading of its answer alone, so the server sees nothing new in any single upload. Simply refusing a tap during an upload would also be smaller, but it makes the user guess when to try again.

Waiting belongs just before the image check, after the text fields. An empty phone number should still be reported at once instead of after an upload. If any pick is unfinished, the handler sets `submitWaiting`, shows a toast and returns. Because a toast disappears and the screen may later submit without another tap, the action button also reads "等待上传" until the wait ends, then goes back to "去认证". A tap with no key yet but an upload under way now waits too, instead of claiming there are no images.

When the last answer is handled, `returnUpload` clears the flag and calls the no-argument `onViewClicked` again instead of sending a request prepared earlier. The checks then run against the current state of the form. If the user emptied the contact field in the meantime, they see the usual message. If they deleted every picture, `business` is empty and the existing image message appears. A pick made during the wait joins the queue, and the submission waits for it as well. In the first example the request now goes out with kA, kB and kC.

On an error while an upload is running, `showErrorTip` clears `uploadRunning`, drops the waiting submission and still shows the same message. The failed pick remains at the head, so the next tap on submit or the next pick sends it again. I do not call `uploading.add` a second time for the retry: its slots were registered when it was picked and have not been spent, so the retried keys fall into exactly the right places. I avoid retrying automatically, since an offline phone would loop through error messages.

That leaves a trap: an image the server always rejects would block submission for good. The user's natural way out is to delete it, so deletion has to reach the queue. Each pick keeps a `shown` count, and `forgetPending` walks the picks to find the one that holds the deleted position. With a pick of two followed by a pick of one and no keys yet, deleting position 2 skips the first two and lowers the second pick's count to 0. A pick with nothing left in the grid is then skipped instead of sent.

Skipping a pick must still spend its slots in `uploading`, or the following pick's keys would be judged against them. `uploadNext` does that by calling `keepNext` once per part, only when the pick is at the head, because slots are spent from the front. This rests on `keepNext` using up one slot per call, which is how the answer handling already treats it. An empty selection confirmed in the picker also has nothing to send, so it no longer produces an empty request.

Some points still have to be checked. The presenter probably reports a failed upload through `showErrorTip`; if some failure were swallowed there, the wait would not end. The same method probably reports a failed certification request too, so if one is pending while a new upload runs, the error could be taken for the upload's. The pick stays queued and a late answer is still accepted, so harm needs a retry inside that short gap. A retry also needs the compressed files to remain on disk, which is likely within one visit.

For the rest of the program nothing changes in how the screen is opened. The care page starts it by class with no extras, and a Robolectric test builds it the same way; the queue starts empty and all the new state is private to the activity.

A test should pin down the exchange with the presenter. With one key present and a second pick unanswered, a tap must send no certification request, and the answer must then produce exactly one with all keys in grid order. Two quick picks must give one upload request until the first is answered. After an error, a tap must resend the same parts. After an error followed by deleting all the failed pictures, a tap must submit the remaining keys with no further upload.

@@ -1,10 +1,11 @@
 /*
  * Collects a company's name, contact and phone plus up to four business images, and submits them
  * as a certification request. Picked images appear in the NinePicturesAdapter grid at once, are
- * compressed and uploaded through the presenter, and returnUpload appends the returned server keys
- * to business. A deletion in the grid either removes a key from business or is passed to
- * uploading, depending on its position. The submit click validates the fields in order and hands a
- * RequireCertification to the presenter; returnCertification closes the screen on success.
+ * compressed and queued in uploads, and go to the presenter one pick at a time; returnUpload
+ * appends the returned server keys to business. A deletion in the grid either removes a key from
+ * business or is passed to uploading and uploads, depending on its position. The submit click
+ * validates the fields in order, waits for unfinished uploads, and hands a RequireCertification to
+ * the presenter; returnCertification closes the screen on success.
  */
 package com.dj.mobile.ui.me.common.activity;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,36 @@
      */
     private List<String> business = new ArrayList<>();
     private UploadingPictures uploading = new UploadingPictures();//上传中的图片
+    /**
+     * Picks whose pictures have no keys yet, oldest first. Only the head is ever sent, so keys
+     * arrive in grid order. It stays here until it is answered, and is sent again after a failure.
+     */
+    private LinkedList<UploadBatch> uploads = new LinkedList<>();
+    /**
+     * True while the head of uploads is on its way to the server.
+     */
+    private boolean uploadRunning;
+    /**
+     * True when submit was tapped before every upload had finished.
+     */
+    private boolean submitWaiting;
+
+    /**
+     * The pictures of one visit to the picker, uploaded in a single request.
+     */
+    private static class UploadBatch {
+        final Map<String, RequestBody> parts;
+        /**
+         * How many of these pictures are still in the grid; a deletion lowers it.
+         */
+        int shown;
+
+        UploadBatch(Map<String, RequestBody> parts, int shown) {
+            this.parts = parts;
+            this.shown = shown;
+        }
+    }
+
     //显示图片
     private ImageLoader loader = new ImageLoader() {
         @Override
@@ -105,6 +137,12 @@
 
     @Override
     public void showErrorTip(String msg) {
+        if (uploadRunning) {
+            // The failed batch stays at the head of uploads; the next submit or pick sends it
+            // again. A submission waiting for it is called off.
+            uploadRunning = false;
+            setSubmitWaiting(false);
+        }
         showShortToast(msg);
     }
 
@@ -140,11 +178,14 @@
             @Override
             public void onClickDel(int position) {
                 // A key is removed when the position has a returned key; past the keys the
-                // picture is still uploading, and its key is dropped when it comes.
-                if (position >= 0 && position < business.size())
+                // picture is still uploading or queued, and its key is dropped when it comes.
+                if (position >= 0 && position < business.size()) {
                     business.remove(position);
-                else
-                    uploading.drop(position - business.size());
+                } else {
+                    int pending = position - business.size();
+                    uploading.drop(pending);
+                    forgetPending(pending);
+                }
             }
         });
         gridview.setAdapter(ninePicturesAdapter);
@@ -200,9 +241,11 @@
 
                 }
                 // Registers how many pictures are awaiting keys before the request goes out, so
-                // that returnUpload can account for them as the answer arrives.
+                // that returnUpload can account for them as the answer arrives. The request itself
+                // waits its turn behind earlier picks.
                 uploading.add(stringArrayListExtra.size());
-                mPresenter.requireUploadFile(paramsMap);
+                uploads.add(new UploadBatch(paramsMap, stringArrayListExtra.size()));
+                uploadNext();
             }
         }
 
@@ -269,6 +312,64 @@
         if (bean.getAvatar3() != null && uploading.keepNext()) {
             business.add(bean.getAvatar3().getKey());
         }
+
+        // This batch is answered, so the next one goes out. Once none is left, a submission that
+        // was waiting is made with the fields and keys as they are now.
+        uploads.poll();
+        uploadRunning = false;
+        uploadNext();
+        if (submitWaiting && uploads.isEmpty()) {
+            setSubmitWaiting(false);
+            onViewClicked();
+        }
+    }
+
+    /**
+     * Sends the oldest queued batch unless one is already on its way. A batch whose pictures were
+     * all deleted is skipped.
+     */
+    private void uploadNext() {
+        if (uploadRunning) {
+            return;
+        }
+        while (!uploads.isEmpty() && uploads.peek().shown <= 0) {
+            UploadBatch gone = uploads.poll();
+            // No keys will come for this batch, so its places in uploading are used up here;
+            // otherwise the keys of the next batch would be matched against them.
+            for (int i = 0; i < gone.parts.size(); i++) {
+                uploading.keepNext();
+            }
+        }
+        if (!uploads.isEmpty()) {
+            uploadRunning = true;
+            mPresenter.requireUploadFile(uploads.peek().parts);
+        }
+    }
+
+    /**
+     * Takes a deleted picture off the count of the batch it belongs to.
+     *
+     * @param index position among the pictures in the grid that have no key yet
+     */
+    private void forgetPending(int index) {
+        if (index < 0) {
+            return;
+        }
+        for (UploadBatch batch : uploads) {
+            if (index < batch.shown) {
+                batch.shown--;
+                return;
+            }
+            index -= batch.shown;
+        }
+    }
+
+    /**
+     * Records whether a submission is waiting for uploads and shows it on the action button.
+     */
+    private void setSubmitWaiting(boolean waiting) {
+        submitWaiting = waiting;
+        btnRightAction.setText(waiting ? "等待上传" : "去认证");
     }
 
     @OnClick({R.id.btn_right_action})
@@ -289,8 +390,16 @@
             return;
         }
 
-        // Pictures still uploading do not count here; at least one key must already have come
-        // back.
+        // A batch that failed earlier is sent again here. While any batch is unfinished the
+        // submission waits, and returnUpload repeats it after the last answer.
+        uploadNext();
+        if (!uploads.isEmpty()) {
+            setSubmitWaiting(true);
+            showShortToast("图片上传中，上传完成后将自动提交");
+            return;
+        }
+
+        // No upload is outstanding at this point; at least one key must have come back.
         if (business.size() <= 0) {
             showShortToast(R.string.business_no_null);
             return;
